Writes to the local child cache can leave it half done. When a user has more than one cached row for the same child, renaming it, changing its icon or deleting it touches only the first row, so a stale or supposedly removed child remains. Reloading the list empties the table before storing the new rows, so a failure midway loses the old data and keeps only part of the new. Each of these writes should cover every row it concerns, or leave the cache as it was. SQL errors should still only be printed, and a null list should still throw, but without emptying the table.

The weakness is the same in four write methods: each can stop before it has covered everything it is meant to cover, and what is left behind still looks like valid data. In two of them that is a matter of how many rows are selected. In the list insert it is a matter of what happens when a statement fails partway through. The delete has the selection problem too, in its plainest form.

The rename and the icon change both build a query on currentUserId and sid, call queryForFirst, set one field on the result and update it. That is only right if a user never has two rows for the same sid. Nothing in these lines relies on a unique key or checks for one. CreateChildActivity and SameChildChooseActivity both store a single child through insertTChildCopy, so a child that is already cached can probably be stored again. Whether the table itself forbids it still has to be checked, but the lookup being by sid and not by primary key suggests that it does not.

Take user u1 with two rows for child c7, ids 4 and 9, both named Old. A call to updateTChildCopyName with u1, c7 and New fetches one of them, probably row 4, and updates it. Row 9 still says Old. Any read that returns all of the user's rows then hands back the child under two names. With every match updated, rows 4 and 9 both say New. If there is only one match the result is the same as today, and if there is none, nothing is written in either case.

The delete is worse from the user's point of view. With the same two rows, deleteTChildCopy removes one and leaves the other, so the child is still in the cache after it was supposedly removed. A second call would remove the second row, but no caller has a reason to make one. After the change, one call removes both.

The list insert has a different fault with the same outcome. It runs a delete without a condition and then creates the rows one at a time, and a SQLException from any create goes straight to the catch, which prints it. Say the table holds five rows and the new list has three, and the second create throws. Today the five old rows are gone, the first new row is stored, and the third is never tried. The cache ends with one row. CommonUtils uses this method to save the children that come with a user's base data, so the damage probably lasts until the next successful load.

For the list insert the right tool is a transaction. ORMLite's TransactionManager runs a Callable, commits if it returns and rolls back if it throws. In the example the failing second create undoes the first create and the delete, and the five old rows are back. I considered callBatchTasks on the DAO, which looks similar, but it is meant for speed and gives no promise to roll back, so it does not solve this.

Creating the new rows first and deleting the old ones afterwards would avoid an empty table, but it would need a way to tell old from new, and a failure would leave both sets mixed. The transaction keeps the order of statements exactly as it is and changes only what survives a failure.

For the renames and icon changes I fetch all matches and update each one inside the same kind of transaction. Once more than one row can be written, a failure on the second would leave the two rows disagreeing, which is the very state I want to get rid of. An UpdateBuilder could do it in one statement, but it needs the column names behind setName and setIcon, and those have to be checked elsewhere. Going through the setters keeps to what the methods already do.

The delete needs no loop and no transaction. A DeleteBuilder with the same two conditions removes all matches in one statement, and a single statement either applies or does not. The file already deletes through deleteBuilder in the list insert, so the style is familiar. The conditions matter here: if building the where clause throws, as it does for a null argument, no delete statement is run, so a bad argument cannot turn into an unconditional delete.

Two small private helpers keep this from being repeated. One returns all rows for a user and sid, and the other runs a Callable in a transaction on the DAO's connection source. Both throw SQLException, so the public methods keep their own catch with printStackTrace. The Callable has to be an anonymous class to fit the language level this code seems written for, which means the parameters it uses become final. That does not affect callers.

There is a catch with null lists. Today a null list empties the table and then throws a NullPointerException from the for loop. If that happened inside the transaction, TransactionManager would wrap it in a SQLException and it would only be printed, hiding a programming error. So I copy the list into an ArrayList before the try. The NullPointerException still reaches the caller, and it now arrives before any row is touched. An empty list still just clears the table. Another unchecked exception raised by a create would be rolled back and printed, which I accept for a cache write.

The unconditional delete clears the rows of every user. That is a deliberate choice according to the method's own documentation, and its signature carries no user to narrow it by, so I leave it alone and keep the comment that says so. What does need correcting are the comments that describe only the first row being changed or earlier rows surviving a failure, including the summary at the top of the class.

Each UserBiz makes its own SqliteHelper, so two instances can be writing through separate connections. A transaction holds the database for the length of one reload, and another instance may have to wait for it. The lists are children of one account and therefore probably short, so I expect that wait to be slight. I also have to check that the ORMLite version in the build offers getConnectionSource on the Dao interface; later 4.x releases do.

Tests should pin the behaviour down with real rows. Store two rows with the same user and sid, plus one for another user and one for another sid. Rename, change the icon and delete, and assert that both matching rows change or vanish while the other two stay untouched. For the list, make one create fail, for example with a row that breaks a constraint if the table has one, and assert that the previous rows are all still present. Finally, pass null and assert that it throws and that the table keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Caches child records in the TChildCopy table, scoped by currentUserId and looked up by the sid
- * column. Each UserBiz opens its own SqliteHelper and DAO in the constructor. Single-row edits and
- * deletes act on the first row matching user and sid. The list insert first empties the whole
- * table. SQL errors are printed, and the read methods then return null.
+ * column. Each UserBiz opens its own SqliteHelper and DAO in the constructor. Renames, icon changes
+ * and deletes act on every row matching user and sid. The list insert first empties the whole
+ * table. Writes that take several statements are rolled back when one of them fails. SQL errors
+ * are printed, and the read methods then return null.
  */
 package cn.dorrarel.xxt2.biz;
 
@@ -12,10 +13,14 @@
 import cn.dorrarel.xxt2.dao.SqliteHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserBiz {
 	private SqliteHelper helper;
@@ -32,6 +37,24 @@
 		helper = new SqliteHelper(context);
 		childCopyDao = helper.getTChildCopyDao();
 	}
+	
+	/**
+	 * Returns every row matching user and sid. The same child can be stored more than once, so
+	 * callers must be ready for several rows. The list is empty when none matches.
+	 */
+	private List<TChildCopy> queryTChildCopies(String currentUserId, String childId) throws SQLException {
+		QueryBuilder<TChildCopy, Integer> queryBuilder = childCopyDao.queryBuilder();
+		queryBuilder.where().eq("currentUserId", currentUserId).and().eq("sid", childId);
+		return queryBuilder.query();
+	}
+	
+	/**
+	 * Runs the work in one transaction: it is committed when the work returns and rolled back
+	 * when it throws.
+	 */
+	private void runInTransaction(Callable<Void> work) throws SQLException {
+		TransactionManager.callInTransaction(childCopyDao.getConnectionSource(), work);
+	}
 
 	
 	/**
@@ -52,16 +75,19 @@
 	 * @param childId
 	 * @param name
 	 */
-	public void updateTChildCopyName(String currentUserId ,String childId,String name) {
-		// Only the first row matching user and sid is renamed; nothing happens when none matches.
-		try {
-			QueryBuilder<TChildCopy, Integer> queryBuilder = childCopyDao.queryBuilder();
-			queryBuilder.where().eq("currentUserId", currentUserId).and().eq("sid",childId);
-			TChildCopy t = queryBuilder.queryForFirst();
-			if (t != null) {
-				t.setName(name);
-				childCopyDao.update(t);
-			}
+	public void updateTChildCopyName(final String currentUserId ,final String childId,final String name) {
+		// Every row matching user and sid is renamed, or none if an update fails.
+		try {
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (TChildCopy t : queryTChildCopies(currentUserId, childId)) {
+						t.setName(name);
+						childCopyDao.update(t);
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -74,16 +100,19 @@
 	 * @param childId
 	 * @param icon
 	 */
-	public void updateTChildCopyIcon(String currentUserId ,String childId,String icon) {
-		// Same lookup as the rename, but it sets the icon.
-		try {
-			QueryBuilder<TChildCopy, Integer> queryBuilder = childCopyDao.queryBuilder();
-			queryBuilder.where().eq("currentUserId", currentUserId).and().eq("sid",childId);
-			TChildCopy t = queryBuilder.queryForFirst();
-			if (t != null) {
-				t.setIcon(icon);
-				childCopyDao.update(t);
-			}
+	public void updateTChildCopyIcon(final String currentUserId ,final String childId,final String icon) {
+		// Same rows as the rename, but it sets the icon.
+		try {
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (TChildCopy t : queryTChildCopies(currentUserId, childId)) {
+						t.setIcon(icon);
+						childCopyDao.update(t);
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -94,13 +123,21 @@
 	 * @param tChildCopies
 	 */
 	public void insertTChildCopyList(List<TChildCopy> tChildCopies) {
+		// Copied outside the transaction, so a null list throws before any row is removed.
+		final List<TChildCopy> rows = new ArrayList<TChildCopy>(tChildCopies);
 		try {
 			// The delete has no condition, so it clears the rows of every user, not just one. If a
-			// later create throws, the rows inserted before it stay and the rest are skipped.
-			childCopyDao.deleteBuilder().delete();
-			for (TChildCopy tChildCopy : tChildCopies) {
-				childCopyDao.create(tChildCopy);
-			}
+			// later create throws, the delete and the creates before it are undone.
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					childCopyDao.deleteBuilder().delete();
+					for (TChildCopy tChildCopy : rows) {
+						childCopyDao.create(tChildCopy);
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -125,13 +162,10 @@
 	
 	public void deleteTChildCopy(String currentUserId ,String childId) {
 		try {
-			QueryBuilder<TChildCopy, Integer> queryBuilder = childCopyDao.queryBuilder();
-			queryBuilder.where().eq("currentUserId", currentUserId).and().eq("sid", childId);
-			// Removes only the first matching row.
-			TChildCopy t = queryBuilder.queryForFirst();
-			if (t != null) {
-				childCopyDao.delete(t);
-			}
+			// Removes every matching row in one statement.
+			DeleteBuilder<TChildCopy, Integer> deleteBuilder = childCopyDao.deleteBuilder();
+			deleteBuilder.where().eq("currentUserId", currentUserId).and().eq("sid", childId);
+			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
